A batch upload can run for a long time: it decodes or copies every photo, makes one signing request, then posts each file in turn, and each request may wait up to a minute for reads. Once it has started, nothing can stop it. If the user leaves the screen or gives up, the worker thread keeps uploading until the batch ends. I want a way to cancel a running batch from another thread. The batch should stop promptly, also during a request, clean up its temporary copies and report a distinct result code.

Today `uploadImages` runs four stages on the calling thread. It checks and compresses each file into the uploadImages folder, requests tokens for the whole batch, uploads each file in turn, and finally deletes the copies. The result codes are SUCCESS (-1) and the failures 1 to 4. Every early return after the empty-list check goes through `deleteCompressedFiles` with the copies made so far. The method says it must run on a background thread, and the controller is a singleton. Apart from the progress callback, a caller has no handle on a running batch, and the callback can only watch.

The cost of not being able to stop is real. `getHttpClient` sets a 30 second connect timeout and a 60 second socket timeout. A batch of several photos can therefore hold a thread and the network for minutes after the user has stopped caring, and the caller has to throw the result away afterwards. The caller cannot interrupt the thread to stop it either, because the Apache client's blocking reads are not interrupt-aware.

I will add a public `cancel()` on the controller, backed by a volatile flag. A volatile flag is enough because only one side writes true and the worker only reads it at well-defined points. I will not use a per-call token object, because the existing entry point `uploadImages(filePaths, context, callback)` has to keep its signature: the test code calls exactly that signature and implements `UploadImageCallback` anonymously. I also leave the callback interface alone. Adding a method to it would break every implementer. The new outcome is reported through the result instead, as a new constant `ERROR_CODE_CANCELED = 5`. That keeps the scheme of positive failure codes, so the comment on SUCCESS has to say 1 to 5 now.

Checking the flag only between stages would leave the worst case untouched, because a stuck read can last the full 60 seconds. Both HTTP methods therefore publish the `HttpPost` they are about to execute in a volatile field, and `cancel()` calls `abort()` on whatever request it finds there. `abort()` is part of the request class the file already uses, so this needs no new import. An aborted execute throws inside the existing try, so `uploadImageToKS` returns false and `getKSBucketKeyToken` returns null. The field is cleared in each finally block, next to the connection manager shutdown, so a stale request is never aborted later. The comment on that finally block gets one more clause.

There is a publication race. `cancel()` may read the field just before the worker stores the new request, and then nothing would abort it. To close that window, the helper that publishes the request checks the flag right after the store and aborts the request itself if the flag is set. `cancel()` writes the flag before it reads the field, and the worker writes the field before it reads the flag. With both volatile, at least one side sees the other, so the request is aborted either by `cancel()` or by the worker.

Inside `uploadImages`, the flag is checked before each file in the compress loop, before the token request, right after it, and before each upload. A `finishCanceled` helper deletes the copies made so far, sets the new code and returns the result. It reuses the same cleanup call as every other exit, so the header's promise that every exit deletes the temporary copies stays true.

The order of checks after a network call matters. An aborted token request returns null. If the flag were not checked first, the existing test `tokensProtocol == null` would report ERROR_CODE_GET_TOKEN_FAILED. So the flag check comes first, and a cancelled batch reports 5 rather than 3. In the same way, when `uploadImageToKS` returns false while the flag is set, the batch reports 5 rather than 4.

The flag is cleared at the top of `uploadImages`, before the empty-list shortcut. Otherwise a `cancel()` left over from an earlier batch, or one called when nothing was running, would kill the next batch at its first check. The cost is that a `cancel()` issued before a batch begins has no effect. I will state that in the javadoc. The controller is a shared singleton with one flag, so cancel applies to whichever batch is running, and overlapping batches on two threads would share it. That is acceptable for a component that is already used one batch at a time, and I will say so in the javadoc rather than hide it.

Some edge cases. If cancel arrives while a file is being compressed, that copy is still created and appended to `compressFilePaths` before the next check. The check then returns through `finishCanceled`, which deletes it, so no copy is left behind. If cancel arrives during an upload that finishes successfully anyway, the URL is added and progress is reported, because that file really is on the server. The next iteration then returns canceled. If that was the last file, the loop ends and the batch returns SUCCESS, which is honest: everything was uploaded.

Partial results match what failures already do. `succeedUrlList` keeps the URLs of files uploaded before the stop, in input order, so the comment on `UploadImageResult` should mention cancellation alongside failure.

Here is an example. Take three existing files and call `cancel()` from the callback's `onProgress(3, 0)`. Today that call does not exist. The batch would go on to upload files two and three, calling `onProgress(3, 1)` and `onProgress(3, 2)`, and return SUCCESS with three URLs. With the new lines, the check at the top of iteration 1 sees the flag. The result has code 5 and a single URL, the download prefix plus the first token's key. All three compressed copies are deleted, and only `onProgress(3, 0)` fires.

A second example: with a single file, `cancel()` from another thread while the signing request is still waiting on the socket. Today the thread blocks until the server answers or the 60 second read timeout runs out, then continues. With the new lines the request is aborted at once, `getKSBucketKeyToken` returns null, the flag check right after the call returns code 5, and the single copy is deleted.

The other paths must behave exactly as before. Without any cancel, every check reads false, so the missing-file, compress, token and upload failures keep their codes 1 to 4, and an empty or null list still returns SUCCESS with no URLs. That is what the existing assertions rely on.

A test should pin down a few things. Cancelling from inside the callback of a multi-file batch gives ERROR_CODE_CANCELED with the URLs uploaded so far and no leftover files in the uploadImages folder. A `cancel()` made before calling `uploadImages` does not affect it, so a missing file still yields ERROR_CODE_FILE_NOT_EXIST. The existing codes are unchanged for their failure cases.

@@ -4,7 +4,8 @@
  * One signing request then fetches tokens for the whole batch, and each file is posted as a
  * multipart form with the token at its own index. For each upload, the download prefix plus the
  * token key is collected as the result URL. Every exit deletes the temporary copies made so far,
- * and each HTTP request builds its own client and shuts it down in a finally block.
+ * and each HTTP request builds its own client and shuts it down in a finally block. A running batch
+ * can be stopped from another thread with cancel(), which also aborts the request in flight.
  */
 package tech.cylavik.component.uploadimage;
 
@@ -35,17 +36,22 @@
 public class UploadImageController {
 
     /**
-     * SUCCESS is -1 so it cannot clash with the positive error codes 1 to 4.
+     * SUCCESS is -1 so it cannot clash with the positive error codes 1 to 5.
      */
     public static final int SUCCESS = -1;
     public static final int ERROR_CODE_FILE_NOT_EXIST = 1;
     public static final int ERROR_CODE_COMPRESS_FILE_FAILED = 2;
     public static final int ERROR_CODE_GET_TOKEN_FAILED = 3;
     public static final int ERROR_CODE_UPLOAD_TO_KS_SERVER_FAILED = 4;
-
-    /**
-     * On failure, succeedUrlList still keeps the URLs of files uploaded before the failing one, in
-     * input order.
+    /**
+     * Returned when cancel() is called while a batch is running. It takes precedence over the
+     * token or upload failure that an aborted request would otherwise report.
+     */
+    public static final int ERROR_CODE_CANCELED = 5;
+
+    /**
+     * On failure or cancellation, succeedUrlList still keeps the URLs of files uploaded before the
+     * batch stopped, in input order.
      */
     public class UploadImageResult {
         public int resultCode;
@@ -74,6 +80,56 @@
 
     private UploadImageController() {
 
+    }
+
+    /**
+     * Set by cancel() and cleared when a new batch starts. Volatile because cancel() is meant to
+     * be called from another thread than the one running uploadImages.
+     */
+    private volatile boolean mCanceled = false;
+
+    /**
+     * The HTTP request currently in flight, or null between requests, so cancel() can abort it
+     * instead of waiting for the socket timeout.
+     */
+    private volatile HttpPost mCurrentRequest = null;
+
+    /**
+     * Asks the running batch to stop. Safe to call from any thread, including from the progress
+     * callback. The batch stops at the next stage boundary, or at once if a request is in flight,
+     * deletes the temporary copies made so far and returns ERROR_CODE_CANCELED. A call made while
+     * no batch is running has no effect, because each batch starts with the flag cleared. The
+     * controller is shared, so this stops whichever batch is running; it is meant for one batch
+     * at a time.
+     */
+    public void cancel() {
+        mCanceled = true;
+        HttpPost request = mCurrentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Publishes the request for cancel(). If cancel() ran before the request was published, it
+     * could not see it, so the request is aborted here and execute fails at once.
+     */
+    private void beginRequest(HttpPost httpPost) {
+        mCurrentRequest = httpPost;
+        if (mCanceled) {
+            httpPost.abort();
+        }
+    }
+
+    private void endRequest() {
+        mCurrentRequest = null;
+    }
+
+    private UploadImageResult finishCanceled(UploadImageResult result, List<String> compressFilePaths) {
+        Log.e(LTAG, "upload image canceled");
+        deleteCompressedFiles(compressFilePaths);
+        result.resultCode = ERROR_CODE_CANCELED;
+        return result;
     }
 
     /*
@@ -85,6 +141,9 @@
         UploadImageResult result = new UploadImageResult();
         result.resultCode = SUCCESS;
         result.succeedUrlList = new ArrayList<>();
+        // A cancel() left over from an earlier batch, or made while nothing ran, must not stop
+        // this one.
+        mCanceled = false;
         // A null or empty list returns SUCCESS with no URLs and makes no network request.
         if (filePaths == null || filePaths.size() == 0) {
             return result;
@@ -94,6 +153,11 @@
         // Every file is checked and compressed before any network call, so one missing or
         // unprocessable file aborts the whole batch.
         for (String path : filePaths) {
+            // Checked before each file, since decoding a large photo can take a while.
+            if (mCanceled) {
+                return finishCanceled(result, compressFilePaths);
+            }
+
             File f = new File(path);
             if (!f.isFile()) {  //文件不存在
                 Log.e(LTAG, "upload image file not exist failed");
@@ -112,8 +176,18 @@
             compressFilePaths.add(compressFilePath);
         }
 
+        if (mCanceled) {
+            return finishCanceled(result, compressFilePaths);
+        }
+
         //获取上传凭据
         GetTokensProtocol tokensProtocol = getKSBucketKeyToken(compressFilePaths);
+        // An aborted request comes back as null, so the flag is checked first to report the
+        // cancellation rather than a token failure.
+        if (mCanceled) {
+            return finishCanceled(result, compressFilePaths);
+        }
+
         // The token request needs all compressed paths at once because it asks for the whole batch
         // in one call; a reply code of 0 means granted.
         if (tokensProtocol == null || tokensProtocol.code != 0) { //获取token失败
@@ -123,9 +197,18 @@
         }
 
         for (int i = 0; i < compressFilePaths.size(); i++) {
+            if (mCanceled) {
+                return finishCanceled(result, compressFilePaths);
+            }
+
             // Tokens are matched to files by position, so the i-th signs entry is used for the
             // i-th compressed file.
             boolean isSuc = uploadImageToKS(compressFilePaths.get(i), tokensProtocol, tokensProtocol.tokens.get(i));
+            if (!isSuc && mCanceled) {
+                // The upload was aborted by cancel(); the URLs of the files before it stay in
+                // succeedUrlList.
+                return finishCanceled(result, compressFilePaths);
+            }
             if (!isSuc) { //上传到ks服务器失败
                 deleteCompressedFiles(compressFilePaths);
                 result.resultCode = ERROR_CODE_UPLOAD_TO_KS_SERVER_FAILED;
@@ -192,6 +275,7 @@
 
             httpPost.setEntity(entity);
 
+            beginRequest(httpPost);
             HttpResponse response = httpclient.execute(httpPost);
 
             int code = response.getStatusLine().getStatusCode();
@@ -214,7 +298,8 @@
             return false;
         } finally {
             // Runs on every exit, including the returns inside try, so the connection is always
-            // released.
+            // released and cancel() no longer sees this request.
+            endRequest();
             httpclient.getConnectionManager().shutdown();
         }
     }
@@ -235,6 +320,7 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
             httpPost.setEntity(entity);
 
+            beginRequest(httpPost);
             HttpResponse response = httpclient.execute(httpPost);
             int code = response.getStatusLine().getStatusCode();
             // A non-200 reply returns null, and so does a body that is not valid JSON, since the
@@ -254,6 +340,7 @@
             Log.e(LTAG, "upload image get token failed: " + e.getMessage());
             return null;
         } finally {
+            endRequest();
             httpclient.getConnectionManager().shutdown();
         }
     }
